In the upstream initializer, `setLormeRexAppContext` and `initLormeRex` spread their Boolean answer over a chain of `Result` callbacks. The failure handler sorts exceptions by type, and a separate call at the end supplies `false`. `initLormeRex` also returns early from inside the chain. It is hard to see which failure gives which result and which ones set `Prefs.initError`. Rewrite both functions so that each kind of failure and the value it returns are stated together in ordinary Kotlin. Behaviour must stay the same: results, log output, `Prefs.initError` texts, and never throwing for a failed step.

Both functions answer one question, whether the step worked, but they answer it in three places. The `runCatching` block ends in `true`, an `onFailure` lambda does the logging and sometimes writes `Prefs.initError`, and a trailing `getOrElse { false }` or `getOrDefault(false)` supplies the failure value. Inside `onFailure`, a `when (e)` with an `is ClassNotFoundException` branch and an `else` picks the handling. That is typed exception dispatch written by hand, and the language already has a construct for it.

In `initLormeRex` the chain has a further trap. When `setLormeRexAppContext(a)` returns false, a bare `return false` leaves the whole function from inside the `runCatching` lambda. This compiles because `runCatching` is inline, but a reader has to know that to see that neither `onFailure` nor `getOrDefault` runs. The existing comment is there to explain exactly this. In a plain `try` block the same `return false` is an ordinary early return, so the statement can stay and only the comment's mention of `onFailure` has to change.

I therefore turn each chain into a `try` expression with two catch clauses, one for `ClassNotFoundException` and one for `Throwable`. Each clause ends in `false`, directly below the logging that explains it. `setLormeRexAppContext` can keep its expression body, since `try` is an expression in Kotlin, and `initLormeRex` becomes `return try`. In both cases the main body keeps its indentation, so the reflective calls themselves stay as they are.

The second clause has to catch `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, and reflective loading can fail with an `Error`, such as an `ExceptionInInitializerError` from a static initializer or a `NoClassDefFoundError`. Narrowing the type would let those escape from functions that currently turn them into `false`. The clause order matters too: `ClassNotFoundException` must come first, because the `Throwable` clause would otherwise match it.

I considered keeping the chain and folding the type check into `getOrElse`, so that the handler and the fallback value sit in one lambda. That removes one link but keeps the manual `when` and the early return out of a lambda, which are the harder parts to read. A shared helper taking a callback per failure kind is no better, because the two functions differ in what they log and in what they store.

The type test in `initLormeRex` looks at `e` as it was thrown, while the message comes from `c`, which starts as `e` and is then peeled down to a root cause. The new clauses keep that distinction. If `initInstance` itself throws a `ClassNotFoundException`, `im.invoke(null, a)` delivers it inside an `InvocationTargetException`, so it lands in the `Throwable` clause and still sets `Prefs.initError`. Only an unwrapped `ClassNotFoundException` takes the quiet path. I move the comment about this to the first clause, where the decision is now made.

Two inputs show that the results match. If `initInstance` throws `IllegalStateException("x")`, the present lines log the root cause, set `Prefs.initError` to `IllegalStateException: x` and yield `false` through `getOrDefault`; the new lines do the same and yield `false` at the end of the `Throwable` clause. If `GlobalAppContext` is missing in `setLormeRexAppContext`, both versions log the "not on classpath" warning, leave `Prefs.initError` alone and give `false`. An exception thrown by the reflected `set` arrives wrapped with a null message, so both versions store `GlobalAppContext.set: InvocationTargetException`.

`RuntimeBootstrap` assigns the result of `initLormeRex` to `Prefs.upstreamReady` and branches on it, so the signature and the returned value must hold, and they do. A test should pin the outcome for each path: `true` on success, `false` with `Prefs.initError` untouched for a missing class, and `false` with the short description for a failing `initInstance`. It should also make the static initializer of `LormeRex` throw, since that is the case a careless narrowing of the catch type would break.

@@ -64,7 +64,7 @@
      * 设置 `org.lormerex.lormerex.app.GlobalAppContext`；失败时把原因写入 [Prefs.initError]。
      */
     fun setLormeRexAppContext(a: Application): Boolean =
-        runCatching {
+        try {
             // Yields true only if the static set completes. A missing class gives false without
             // touching Prefs.initError; other failures record the message, or the class name when
             // the message is null.
@@ -73,17 +73,14 @@
                 .invoke(null, a)
             Log.i(TAG, "GlobalAppContext.set(Application) ok (required before LormeRex.initInstance)")
             true
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "org.lormerex.lormerex.app.GlobalAppContext not on classpath")
+            false
+        } catch (e: Throwable) {
+            Log.e(TAG, "GlobalAppContext.set failed", e)
+            Prefs.initError = "GlobalAppContext.set: ${e.message ?: e.javaClass.simpleName}"
+            false
         }
-            .onFailure { e ->
-                when (e) {
-                    is ClassNotFoundException -> Log.w(TAG, "org.lormerex.lormerex.app.GlobalAppContext not on classpath")
-                    else -> {
-                        Log.e(TAG, "GlobalAppContext.set failed", e)
-                        Prefs.initError = "GlobalAppContext.set: ${e.message ?: e.javaClass.simpleName}"
-                    }
-                }
-            }
-            .getOrElse { false }
 
     /**
      * 对尚不存在的夜间模式偏好键（键名取自 `R.string`）预写入 **false**，已存在的键不动。
@@ -123,12 +120,12 @@
      */
     @JvmStatic
     fun initLormeRex(a: Application): Boolean {
-        return runCatching {
+        return try {
             // LormeRex 类缺失时抛 ClassNotFoundException
             Class.forName("org.lormerex.lormerex.LormeRex")
             // setLormeRexAppContext has already recorded any reason in Prefs.initError.
             if (!setLormeRexAppContext(a)) {
-                // This return exits initLormeRex directly, skipping onFailure, so Prefs.initError
+                // This return exits initLormeRex directly, running neither catch, so Prefs.initError
                 // keeps whatever setLormeRexAppContext recorded.
                 return false
             }
@@ -140,7 +137,12 @@
             im.invoke(null, a)
             Log.i(TAG, "initInstance completed")
             true
-        }.onFailure { e: Throwable ->
+        } catch (e: ClassNotFoundException) {
+            // Matches the exception as thrown, before any unwrapping, so only a
+            // ClassNotFoundException from loading leaves Prefs.initError untouched.
+            Log.w(TAG, "LormeRex class missing (expected until library/AAR is linked)")
+            false
+        } catch (e: Throwable) {
             // 展开反射调用与静态初始化包装的异常，取根因
             var c: Throwable = e
             // Peels wrappers until a root cause remains. Example: InvocationTargetException →
@@ -153,21 +155,11 @@
                     else -> break
                 }
             }
-            // The branch tests the unwrapped original e, so only a ClassNotFoundException from
-            // loading leaves Prefs.initError untouched.
-            when (e) {
-                is ClassNotFoundException -> Log.w(TAG, "LormeRex class missing (expected until library/AAR is linked)")
-                else -> {
-                    Log.e(
-                        TAG,
-                        "initInstance failed: ${c.javaClass.simpleName}: ${c.message}",
-                        c,
-                    )
-                    // 只保存简短描述；完整堆栈已写入日志
-                    Prefs.initError = c.message?.let { "${c.javaClass.simpleName}: $it" }
-                        ?: c.javaClass.simpleName
-                }
-            }
-        }.getOrDefault(false)
+            Log.e(TAG, "initInstance failed: ${c.javaClass.simpleName}: ${c.message}", c)
+            // 只保存简短描述；完整堆栈已写入日志
+            Prefs.initError = c.message?.let { "${c.javaClass.simpleName}: $it" }
+                ?: c.javaClass.simpleName
+            false
+        }
     }
 }
